The retailer list doesn't show which retailer the agent-order session is currently for. Tapping a row's order-for-agent button stores that retailer's user name in shared preferences and opens the order screen. Back on the list, every row looks the same, so the user can't tell who is selected without opening the order screen again.

The list should visibly mark the selected retailer's row. The mark should move to the new row as soon as another retailer is chosen, and it should follow changes made elsewhere while the list was in the background.

Today the row binding fills four text views and shows `btnOrderForAgent` only when `getCustomerStatus()` is 0. A new click listener is attached on every bind. That listener writes `item.getUserName()` through `getAppSpManager().setOrderForAgent(...)` when it differs from `getOrderForAgent()`, then calls `Jumper.startOrderForAgent`. The stored user name is the only record of which retailer the session belongs to. The list never reads it back for display, so the information exists but the list ignores it.

The need is to compare each row's user name with the stored one and mark the match. The comparison itself is easy in `getViewItem`. The harder part is that the selection changes while rows are already on screen.

When the user taps the button on row B, row A may still be showing the old mark. Updating only the tapped row would leave two marked rows. So the change has to reach every row view that exists, not just the one being bound.

One way is to ask the adapter to redraw everything. That depends on what `BaseListFragmentWithCore2.InternalListAdapter` offers beyond `getItem` and `getItemById`, and I would rather not lean on it.

I keep the holders instead. Every `ViewHolder` created when a row is inflated goes into a `boundHolders` list kept by the fragment. The list only grows when a new row view is inflated, so it stays as large as the set of recycled views, which is roughly a screenful.

Each holder records the user name of the customer it currently shows in a new `boundUserName` field. Because `boundUserName` is refreshed on every bind, a recycled row always compares against the customer it displays now. That matches the reasoning the existing comment gives for rebinding the listener.

The stored selection is cached in an `orderForAgentUserName` field, so binding does not read shared preferences for every row. It is loaded in `afterViews` next to the settings lookup.

A `reloadOrderForAgent` helper reads the preference again. If the value differs from the cache, it walks all holders and reapplies the mark. It is called from `onResume`, because the order screen or any other screen may change or clear the selection while this fragment is paused. It is also called from the button's click handler right after the existing conditional write, just before jumping. The unchanged-value check keeps the common return from the order screen cheap. `BaseListFragment2` probably does not finalize the standard `onResume` and `onDestroyView` lifecycle methods. Both overrides call super, so whatever the base class does there still happens.

The mark has two parts. The name is drawn bold, and the order button is put into the selected state. The button is gone for retailers whose status is not 0, so the name alone has to carry the mark for them.

I want the bold style to add to whatever typeface the layout gives `tvName`, not replace it with the system default. So the holder remembers `tvName.getTypeface()` at inflation in a `nameTypeface` field. A marked row uses `setTypeface(nameTypeface, Typeface.BOLD)` and an unmarked row gets `setTypeface(nameTypeface)` back. Every bind applies one or the other, just as the visibility block always sets `VISIBLE` or `GONE`. A recycled row therefore never keeps a stale bold name or selected button.

Equality uses `TextUtils.equals`, which handles nulls on either side. A stored value of null or an empty string marks nothing. A retailer with no user name is never marked either. Otherwise, with nothing selected, a null user name would compare equal to a null preference and light up the wrong row. This sits in a protected `isOrderForAgent(String)` check, so subclasses such as the search result list can reuse it. The search result list currently overrides only the filter hooks, so it picks up the marking without any work.

Views are torn down in `onDestroyView`, and the holders would otherwise keep old row views alive. So `boundHolders` is cleared there before calling super. When views are created again, `afterViews` reloads the cached name and new holders register as rows inflate.

The existing behavior stays as it is. The click handler still writes only when the name differs and still calls `Jumper.startOrderForAgent`. The button visibility rule is untouched. `onListItemClick` and the detail task are not involved at all.

Take an example. The stored value is "shopA", and the list shows retailer A with user name "shopA" and retailer B with "shopB", both with status 0. Today both rows look identical. With the change, A's name is bold and its button selected, while B is plain. Tapping B's button stores "shopB", and `reloadOrderForAgent` sees the change: A returns to its normal typeface, B becomes bold, and then the order screen opens. On return, `onResume` finds "shopB" still stored and does nothing. If the order screen had cleared the value, `onResume` would see the difference and remove every mark.

A second case is a retailer with status 2 whose user name is stored. Its button stays `GONE`, as before, but its name is bold. When that row's view is recycled for a retailer with status 0 and another user name, the bind shows the button, unselected, and the name in its normal typeface.

A test should pin down several things. The stored retailer's row is bold after a refresh. Tapping another row's button moves the mark rather than adding a second one. A null or empty preference marks no row, even one whose user name is null. A recycled row loses a mark it carried for its previous customer. Returning from another screen that changed the preference updates the marks without scrolling.

The new code needs imports for `android.graphics.Typeface` and `android.text.TextUtils`. `ArrayList` is already imported.

@@ -9,6 +9,8 @@
 package com.elnora.ydh.corp.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +38,33 @@
     public void initViews() {
         super.initViews();
     }
+
+    /**
+     * User name of the retailer the agent-order session currently runs for, as kept in shared
+     * preferences. Rows showing that retailer are marked so the user can see who is selected.
+     */
+    private String orderForAgentUserName;
+    /**
+     * Holders of every row view created so far. The agent-order mark lives on rows that are
+     * already on screen, so a change of the selected retailer has to reach all of them, not only
+     * the row that was tapped.
+     */
+    private final ArrayList<ViewHolder> boundHolders = new ArrayList<ViewHolder>();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The agent-order screen, or any other screen, may have changed or cleared the selected
+        // retailer while this list was in the background.
+        reloadOrderForAgent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The row views go away with the list; holding on to their holders would keep them alive.
+        boundHolders.clear();
+        super.onDestroyView();
+    }
     /**
      * Set in afterViews; an empty SettingsVo stands in when there is no system config, so later
      * reads do not need a null check on the config.
@@ -50,6 +79,7 @@
         }else{
             settingsVo=new SettingsVo();
         }
+        orderForAgentUserName = getAppSpManager().getOrderForAgent();
     }
 
     @Override
@@ -158,12 +188,22 @@
         public TextView tvCustomerTypeName;
         public TextView tvCustomerStatusName;
         public Button btnOrderForAgent;
+        /**
+         * Typeface tvName had when the row was inflated, restored when the row is not marked.
+         */
+        public Typeface nameTypeface;
+        /**
+         * User name of the customer this row shows at the moment; updated on every bind so a
+         * recycled row compares against its current customer.
+         */
+        public String boundUserName;
     }
 
     @Override
     protected View getViewItem(int position, View convertView, ViewGroup parent, BaseListFragmentWithCore2.InternalListAdapter internalListAdapter) {
         // A row view is inflated and its views looked up only when no recycled view exists; later
-        // calls reuse the holder stored in the tag.
+        // calls reuse the holder stored in the tag. New holders are also registered so that a
+        // change of the agent-order retailer can update every row on screen.
         if(convertView == null) {
             ViewHolder viewHolder = new ViewHolder();
             convertView = getActivity().getLayoutInflater().inflate(R.layout.corp_retailer_listitem_layout, null);
@@ -172,7 +212,9 @@
             viewHolder.tvCustomerTypeName = (TextView)convertView.findViewById(R.id.tvCustomerTypeName);
             viewHolder.tvCustomerStatusName = (TextView)convertView.findViewById(R.id.tvCustomerStatusName);
             viewHolder.btnOrderForAgent = (Button)convertView.findViewById(R.id.btnOrderForAgent);
+            viewHolder.nameTypeface = viewHolder.tvName.getTypeface();
             convertView.setTag(viewHolder);
+            boundHolders.add(viewHolder);
         }
         final CorpCustomerVo item = (CorpCustomerVo)internalListAdapter.getItem(position);
         ViewHolder viewHolder = (ViewHolder)convertView.getTag();
@@ -187,16 +229,22 @@
         } else {
             viewHolder.btnOrderForAgent.setVisibility(View.GONE);
         }
+        // The row remembers whose user name it shows and is marked when that customer is the one
+        // the agent-order session runs for; unmarked rows are reset, which covers recycled rows.
+        viewHolder.boundUserName = item.getUserName();
+        applyAgentMark(viewHolder);
         // A new listener is set on each bind, so a recycled row always acts for the customer it
         // currently shows.
         viewHolder.btnOrderForAgent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The user name is written to shared preferences only when it differs from the
-                // stored one, and then the agent order screen opens for this customer.
+                // stored one. The mark then moves to this customer's row on every visible row,
+                // and the agent order screen opens for this customer.
                 if (item != null && !item.getUserName().equals(getAppSpManager().getOrderForAgent())) {
                     getAppSpManager().setOrderForAgent(item.getUserName());
                 }
+                reloadOrderForAgent();
                 Jumper.startOrderForAgent(getActivity(), item);
             }
         });
@@ -226,4 +274,50 @@
     private boolean getCustomRegionIdRight() {
         return settingsVo != null && settingsVo.isEnabledCustomRegion();
     }
+
+    /**
+     * Reads the selected agent-order retailer from shared preferences again and updates the
+     * marks on the rows already on screen when it has changed.
+     */
+    private void reloadOrderForAgent() {
+        String stored = getAppSpManager().getOrderForAgent();
+        if (TextUtils.equals(stored, orderForAgentUserName)) {
+            return;
+        }
+        orderForAgentUserName = stored;
+        refreshAgentMarks();
+    }
+
+    /**
+     * Applies the agent-order mark to every row view created so far. Rows that showed the
+     * previously selected retailer lose the mark and the row of the new one gains it.
+     */
+    private void refreshAgentMarks() {
+        for (ViewHolder viewHolder : boundHolders) {
+            applyAgentMark(viewHolder);
+        }
+    }
+
+    /**
+     * True when the given user name belongs to the retailer the agent-order session runs for.
+     * An empty or missing name never matches, so retailers without a user name are not marked
+     * while nothing is selected.
+     */
+    protected boolean isOrderForAgent(String userName) {
+        return !TextUtils.isEmpty(userName) && TextUtils.equals(userName, orderForAgentUserName);
+    }
+
+    /**
+     * Shows the selected retailer's name in bold and puts its agent-order button into the
+     * selected state; every other row gets the name's own typeface back and an unselected button.
+     */
+    private void applyAgentMark(ViewHolder viewHolder) {
+        boolean marked = isOrderForAgent(viewHolder.boundUserName);
+        if (marked) {
+            viewHolder.tvName.setTypeface(viewHolder.nameTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.tvName.setTypeface(viewHolder.nameTypeface);
+        }
+        viewHolder.btnOrderForAgent.setSelected(marked);
+    }
 }
